The dialog's selected entry goes wrong in several situations. When a new list arrives while an entry is selected, the old panel and old position stay, even if that entry is gone or the list is now shorter. The selection should follow its entry, or settle on a nearby row in list navigation, and an empty list should leave nothing selected. Choosing by key and by touch should start an entry the same way, animation included. A key press that ends on the same row should not restart it, and moving and confirming together should activate only the entry moved to.

The selection in this dialog is really two values that must agree: index, the row, and current, the panel at that row. Several methods write them, and each does its own part of the work around a change. That spread is the root of what goes wrong, so I want to settle what selecting an entry means in one place and send keys, touch and list replacement through it.

The clearest fault is in setItems. It always stores the new list, but fills current and index only when current is null. Once an entry has been selected, a second list changes model and nothing else. Say five entries are loaded and index is 4. A list of three then arrives: model has rows 0 to 2, index is still 4, and current is a panel from the old list. Any later loadDialog without a new index asks for row 4 of a three-row list.

The key path has two smaller faults. It compares the previous index with the raw, unbounded one and clamps afterwards. With a single entry, key 3 takes index from 0 to 1, which differs from 0, so the branch runs. The clamp brings it back to 0, and the same panel gets its animation counter reset and a second beginPress. Nothing moved, yet the entry restarts.

The other one shows when a move and a confirm are pressed in the same call. The index is already changed, but current is still the old panel when the confirm branch calls beginPress on it. Only after that does the move branch load the new panel and start it too. Going from row 0 to row 1 this way starts both panels, although the player only chose the second.

The touch path loads the tapped row and calls beginPress, but leaves animationFrame alone, while the key path sets it to 0. A tapped entry therefore picks up the counter wherever the previous one left it. I see no reason in these lines for touch to differ, so both should start at 0.

I considered patching only setItems, by resetting to row 0 whenever a list arrives. That is simple and keeps index legal, but it throws the player out of the entry they are using every time the list is rebuilt with the same content. The panels already carry an identity the dialog uses: refreshHover looks one up by hoverIndex. So the selection first looks for the same panel object in the new list, then for a panel with the same hoverIndex, and only then falls back to the old position bounded by the last row.

As an example, take a selected panel with hoverIndex 3 at row 3, and a new list of three panels with hoverIndex 1, 3 and 4. Today index stays 3, which is past the end, and current stays the old object. With the new rule index becomes 1 and current is the new panel with hoverIndex 3. If the new list holds 0, 1 and 2 instead, there is no match and index settles on 2. I use plain bounding here and not PanelRenderer.clamp, because I do not know whether its true argument makes it wrap, and wrapping would be wrong for this purpose. A negative hoverIndex never matches, in line with refreshHover, which ignores negative values. Whether hoverIndex is distinct within every list still has to be checked; if it is not, the first match wins, as refreshHover already does.

When the selected entry has vanished and there is no pointer, the dialog returns to mode 0, so the player is back in the list and not inside an entry they never opened. With a pointer the mode stays as it is, since attach sets mode 1 for touch. If the very same panel object is in the new list, only index changes and the panel is not restarted.

The delicate part is when to call beginPress on a replacement. Callers do prepare a dialog before showing it: the inventory panel calls setItems, then sets index to 0 and mode to 1, then calls attach. Starting a panel inside setItems would start entries that are not on screen yet. So setItems only records that a start is owed, update carries it out on the next frame, and attach cancels it because it does its own set-up. For that caller the result after attach is unchanged: index is written after setItems, and attach loads from it. A caller that wrote index before setItems on a dialog with a selection would now have it overridden, which is worth checking for.

An empty list needs its own handling. Today the old panel simply stays. Now current becomes null, index goes to 0, and the start stays owed, so the first entry that turns up later is opened properly. The first fill of a fresh dialog keeps its present behaviour: row 0 is loaded and nothing is started. With current able to go back to null, the key path must cope, so it skips the clamp when the list is empty and does not activate anything when there is no panel. The confirm keys are still consumed.

The same possibility touches update. It calls update, tick and perhaps onHide on current in a row, and a panel could replace the list from inside its own update. If that leaves current null, the next call would fail. I hold the panel in a local for the three calls, which also means tick and onHide go to the panel that was just updated, even if the selection changed in between.

Soft buttons need some care. The key path calls bindButtons on a move, while the touch path and the touch branch of attach do not. I keep that distinction by binding when there is no pointer or when mode is 0. The one difference is a tap in mode 0, which now takes the left button from the tapped entry and no longer keeps the previous one's.

refreshHover shares its lookup with the new matching, since both ask which row has a given hoverIndex. Its range check on hover stays, and so does delivery to the first match only, so its callers get what they get today.

Tests should pin down replacement first: same object at another row, same hoverIndex in a new object, no match with a shorter list, and empty followed by non-empty. For each, index, current, mode and the number of beginPress calls after one update matter. Then come the key cases: one entry with key 3 gives no beginPress, and a move with a confirm gives exactly one, on the new panel, with mode 1. A tap on another row should leave animationFrame at 0, and setItems followed by attach without a pointer should give no beginPress at all.

@@ -4,7 +4,9 @@
  * through the list and 1 while the selected entry is active; keys, soft buttons and onAction
  * switch between the two. A static registry of movers, shared by every instance, is drawn and
  * updated after the panel. setItems must have supplied a non-empty list before attach, because
- * attach loads model.get(index) and uses it at once.
+ * attach loads model.get(index) and uses it at once. The list may be replaced later, also while the
+ * dialog is on screen: the selection then follows its entry into the new list. Keys, touch and list
+ * replacement all start a newly selected entry through startSelected.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     * that are null, paused or visible.
     */
    private static ItemList registry;
+   /**
+    * The panel at index; null until setItems supplies an entry, and again after an empty list has
+    * replaced a filled one.
+    */
    public ChatPanel2 current;
    private Button3 view;
    /**
@@ -28,7 +34,16 @@
     */
    public byte mode;
    private byte phase4;
+   /**
+    * Row of current within model. Callers that want a particular row set it after setItems and
+    * before attach, because setItems moves it along with the selected entry.
+    */
    public int index;
+   /**
+    * Set when a new list has changed the selected panel; the next update starts that panel, unless
+    * attach or a move of the selection gets there first.
+    */
+   private boolean selectionPending;
    public boolean enabled;
    public int offset;
 
@@ -62,6 +77,8 @@
     * attaches.
     */
    public final void attach(Link previous) {
+      // Everything a replaced list still has to set up is done here anyway.
+      this.selectionPending = false;
       if(!GameBootstrap.pointerEnabled) {
          this.mode = 0;
          this.loadDialog();
@@ -106,14 +123,41 @@
    }
 
    /**
-    * current is only filled when none is selected yet; a later call keeps the old current and
-    * index, even if they belong to the previous list.
+    * Without a selection the first entry is taken. Otherwise the selection follows its entry into
+    * the new list; if the entry is gone, the nearest remaining row is selected and the dialog goes
+    * back to list navigation when there is no pointer. A panel that takes over is not started here,
+    * because the dialog may not be on screen yet; update does that.
     */
    public final void setItems(ItemList items) {
       this.model = items;
-      if(this.current == null && this.model.size() > 0) {
-         this.current = (ChatPanel2)this.model.get(0);
+      if(this.model.size() == 0) {
+         if(this.current != null) {
+            this.dropSelection();
+         }
+
+         return;
+      }
+
+      if(this.current == null) {
          this.index = 0;
+         this.loadDialog();
+         return;
+      }
+
+      int row = this.findSuccessorRow(this.current);
+      if(row < 0) {
+         // stay as close to the old position as the new list allows
+         row = Math.max(0, Math.min(this.index, this.model.size() - 1));
+         if(!GameBootstrap.pointerEnabled) {
+            this.mode = 0;
+         }
+      }
+
+      this.index = row;
+      // The same panel in another row simply carries on; only a different one has to be started.
+      if(this.model.get(row) != this.current) {
+         this.loadDialog();
+         this.selectionPending = true;
       }
 
    }
@@ -146,8 +190,8 @@
    }
 
    public final void update() {
-      // Counts frames for the panel animation; handleKeys sets it back to 0 whenever the selection
-      // moves.
+      // Counts frames for the panel animation; startSelected sets it back to 0 whenever another
+      // entry is selected.
       ++ChatPanel2.animationFrame;
       if(this.next != null) {
          this.next.update();
@@ -164,12 +208,20 @@
          }
       }
 
-      if(this.current != null) {
-         this.current.update();
-         this.current.tick();
+      // After an empty list this waits until there is a row to load again.
+      if(this.selectionPending && this.index < this.model.size()) {
+         this.loadDialog();
+         this.startSelected();
+      }
+
+      // Held locally, since the panel may replace the list, and with it current, while it updates.
+      ChatPanel2 active = this.current;
+      if(active != null) {
+         active.update();
+         active.tick();
          if(dirty) {
             dirty = false;
-            this.current.onHide();
+            active.onHide();
          }
       }
       for(int i = 0; i < registry.size(); ++i) {
@@ -182,31 +234,35 @@
 
    public final void handleKeys() {
       if(this.mode == 0) {
-         int previousIndex = this.index;
+         int target = this.index;
          if(GameBootstrap.isKeyPressed(1)) {
-            --this.index;
+            --target;
             GameBootstrap.consumeKey(1);
          } else if(GameBootstrap.isKeyPressed(3)) {
-            ++this.index;
+            ++target;
             GameBootstrap.consumeKey(3);
          }
 
-         // Both select keys are consumed so a single press is not read again on the next call.
+         // The target is bounded by PanelRenderer.clamp against the last valid position before it is
+         // compared, so a press that ends on the same row does not restart the entry.
+         boolean moved = false;
+         if(target != this.index && this.model.size() > 0) {
+            moved = this.selectRow(PanelRenderer.clamp(target, this.model.size() - 1, true));
+         }
+
+         // The move comes first, so a select in the same call activates the entry moved to. Both
+         // select keys are consumed so a single press is not read again on the next call.
          if(GameBootstrap.isKeyPressed(0) || GameBootstrap.isKeyPressed(2)) {
-            this.mode = 1;
-            this.current.beginPress();
+            if(this.current != null) {
+               this.mode = 1;
+               // a moved or pending entry is started elsewhere and must not be started twice
+               if(!moved && !this.selectionPending) {
+                  this.current.beginPress();
+               }
+            }
+
             GameBootstrap.consumeKey(0);
             GameBootstrap.consumeKey(2);
-         }
-
-         // Any index change is bounded by PanelRenderer.clamp against the last valid position, and
-         // then the panel, buttons and pressed state are all reloaded for the new entry.
-         if(previousIndex != this.index) {
-            ChatPanel2.animationFrame = 0;
-            this.index = PanelRenderer.clamp(this.index, this.model.size() - 1, true);
-            this.loadDialog();
-            this.bindButtons();
-            this.current.beginPress();
          }
       } else {
          // The entry may return the dialog to mode 0 while it handles keys, so the check below
@@ -241,11 +297,7 @@
          // The bounds check guards the division against a cursor outside the listed rows.
          if(row >= 0 && row < count) {
             GameBootstrap.dragIdle = false;
-            if(row != this.index) {
-               this.index = row;
-               this.loadDialog();
-               this.current.beginPress();
-            }
+            this.selectRow(row);
 
             if(!Link.isLevelOne()) {
                Link.setScreenValue((byte)1);
@@ -279,6 +331,85 @@
          this.leftButton = this.current.getLeftButton();
       }
 
+   }
+
+   /**
+    * Selects and starts the entry at row, which must lie within model. Returns false and leaves
+    * the running entry alone when row is selected already.
+    */
+   private boolean selectRow(int row) {
+      if(row == this.index) {
+         return false;
+      }
+
+      this.index = row;
+      this.loadDialog();
+      this.startSelected();
+      return true;
+   }
+
+   /**
+    * Starts current from its first animation frame; current must be loaded.
+    */
+   private void startSelected() {
+      this.selectionPending = false;
+      ChatPanel2.animationFrame = 0;
+      this.rebindSelectedButtons();
+      this.current.beginPress();
+   }
+
+   /**
+    * Leaves nothing selected after the list has become empty. The start stays pending, so the first
+    * entry to arrive later is started like any other.
+    */
+   private void dropSelection() {
+      this.current = null;
+      this.index = 0;
+      this.selectionPending = true;
+      if(!GameBootstrap.pointerEnabled) {
+         this.mode = 0;
+      }
+
+      this.rebindSelectedButtons();
+   }
+
+   /**
+    * An entry active in touch mode does not use the dialog's soft buttons, so they are left alone.
+    */
+   private void rebindSelectedButtons() {
+      if(this.mode == 0 || !GameBootstrap.pointerEnabled) {
+         this.bindButtons();
+      }
+
+   }
+
+   /**
+    * Row in model that continues panel: the panel itself if it is listed, otherwise the first one
+    * with the same hoverIndex, or -1.
+    */
+   private int findSuccessorRow(ChatPanel2 panel) {
+      for(int i = 0; i < this.model.size(); ++i) {
+         if(this.model.get(i) == panel) {
+            return i;
+         }
+      }
+
+      return this.findRowByHover(panel.hoverIndex);
+   }
+
+   /**
+    * First row whose panel has this hoverIndex, or -1; a negative hover never matches.
+    */
+   private int findRowByHover(int hover) {
+      if(hover >= 0) {
+         for(int i = 0; i < this.model.size(); ++i) {
+            if(((ChatPanel2)this.model.get(i)).hoverIndex == hover) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    public static void addEntry(String text, int px, int py, TileGrid grid, int kind) {
@@ -300,12 +431,9 @@
     */
    public final void refreshHover(byte hover, ItemList items) {
       if(hover >= 0 && hover < this.model.size()) {
-         for(int i = 0; i < this.model.size(); ++i) {
-            ChatPanel2 panel;
-            if((panel = (ChatPanel2)this.model.get(i)).hoverIndex == hover) {
-               panel.onListChanged(items);
-               return;
-            }
+         int row = this.findRowByHover(hover);
+         if(row >= 0) {
+            ((ChatPanel2)this.model.get(row)).onListChanged(items);
          }
 
       }
